The item branches (kinds 0 to 4) hard-code the boolean they pass to the content along with each agenda item: kind 1 passes false and every other item kind passes true. A caller who wants a row with the other value has to pick a different kind number. The only way to get false is kind 1, and kinds 0, 2, 3 and 4 can never pass it. Callers should be able to choose that value directly when they build the lambda. Every existing construction must keep passing exactly what it passes today.

Today the class takes a content lambda and an int kind. The kind does two jobs at once. It decides whether the three arguments are an AgendaItem with a composer and dirty mask, or a row scope with a composer and dirty mask. For the item kinds it also decides the boolean that goes to content.invoke as its second argument. The comment above the switch says so plainly: cases 0 to 4 call the four-argument invoke, only case 1 passes false, and the others pass true. That boolean is a literal written into each case body.

The gap is that the flag cannot be chosen on its own. Callers build these lambdas by number. A list screen creates kinds 0 and 1 from the same item row and uses kind 2 for one of its sections. If a section ever needs the row with the flag turned off, the only route is to reuse kind 1. There is no item kind besides 1 that can pass false. The numbering then carries meaning that belongs to an argument.

The second weakness sits right next to it. The five item cases are copies of each other. Each one casts the three arguments, checks the item for null, fills in the item bits of the dirty mask from changed or changedInstance, and then either skips or forwards to content. Only the local names and the one boolean literal differ between them. If I add an explicit flag and leave the five copies in place, I have to touch five bodies in the same way and keep them in step.

So the plan has two parts. First, the boolean becomes a public final field, itemFlag, that every instance carries. Second, all five item cases share one private helper that passes itemFlag where the literal used to be. The existing two-argument constructor stays. It delegates to a new three-argument constructor with kind != 1 as the flag. That reproduces today's mapping exactly: kind 1 gets false, and kinds 0, 2, 3 and 4 get true. Callers who want a different value use the three-argument form.

I considered another way that the code itself hints at. I could add more kind numbers, say item kinds that pass false, and leave the structure alone. That keeps growing the switch and makes the flag a hidden function of the number again. It also clashes with the scope kinds, which start at 5 and end in a default branch that swallows every other number. Any new item kind would have to sit below 5 or rewrite that range. An explicit constructor argument avoids all of that and leaves the numbering untouched.

I also considered making the flag a Boolean that is null unless a caller overrides it, with the switch choosing the per-kind value when it is null. That keeps two sources of truth alive in invoke. Resolving the value once in the constructor is simpler. After construction the item path reads one field and nothing else.

The shared helper takes the already-cast item, composer and dirty int. The switch collapses cases 0 to 4 into stacked labels that return the helper's result. The casts still run in the same order as before, first, then second, then third, because Java evaluates arguments left to right. The null check on the item still happens inside the helper before the composer is asked anything. A null first argument casts to AgendaItem without trouble and then fails checkNotNullParameter with the same "it" name as now. A wrong type still fails at the cast, as it does today.

The mask logic in the helper is copied unchanged, together with its explanatory comments. The item bits are filled only when ($dirty & 6) is zero. Bit 8 chooses changedInstance over changed, and a true result adds 4 while a false result adds 2. The skip branch runs only when ($dirty & 19) equals 18 and getSkipping() is true. Otherwise content.invoke gets the item, the flag, the composer, and (($dirty & 14) | 48). I keep the 48 as it is. The flag is fixed for the life of an instance, just as the literal was, so it is probably still right to mark that argument the way the literal was marked.

Take an example with kind 2 and a dirty value of 22, which is 16 | 4 | 2. The low pair of item bits is already set, so no changed check runs. The mask with 19 is 18, so when the composer reports skipping, skipToGroupEnd runs under both old and new code. When it is not skipping, the present code calls content.invoke(it, true, composer, 54), since 22 & 14 is 6 and 6 | 48 is 54. With new ButtonLambda(row, 2) the new code makes the same call, because the constructor sets itemFlag to true for kind 2. With new ButtonLambda(row, 2, false) it calls content.invoke(it, false, composer, 54), which was impossible before.

A second example uses kind 1 and a dirty value of 0. Both old and new code first ask changed(it), since bit 8 is clear. Suppose it reports a change: the mask becomes 4, the test against 18 fails, and content.invoke(it, false, composer, 52) runs. The two-argument constructor computes kind != 1 as false, so the behaviour is identical.

The scope kinds are not touched. Cases 5, 6 and default still call the two-argument invoke with the composer and 6, and their comments stay true. They simply ignore itemFlag. The three-argument constructor's doc says so, so nobody expects the flag to reach a button slot. The default comment, which says any kind outside 0 to 6 behaves like case 6, also stays correct.

The comment above the switch is no longer true as written, because the value no longer depends on the case. I rewrite it to say that the item cases pass itemFlag, and that the two-argument constructor sets it false only for kind 1. The class doc gains a sentence on what itemFlag is for. The existing kind and content fields keep their names and remain public, so anything reading them still works.

As for callers, the contact detail code builds kinds 5, 6 and 7 through the two-argument constructor. It gets the same scope behaviour as before, and the flag value it now carries is never read. The list code builds kinds 0, 1 and 2 and still gets true, false and true. Nothing in those calls needs to change.

A test should pin down a few things. The two-argument constructor must yield itemFlag false for kind 1 and true for kinds 0, 2, 3 and 4. With a fake composer whose getSkipping() returns false, each item kind must forward (dirty & 14) | 48 together with the flag. Using the three-argument constructor with false on kind 0 must forward false. Dirty 22 with a skipping composer must call skipToGroupEnd and not content. A scope kind built with either constructor must still call the two-argument invoke with 6.

@@ -11,105 +11,41 @@
 
 /**
  * One class backs several content slots. The value of kind picks the branch, and content is the
- * body that every branch calls.
+ * body that every branch calls. For the item branches, itemFlag is the boolean handed to content
+ * together with the item.
  */
 public final class ButtonLambda implements Function3 {
     public final int kind;
     public final ComposableLambda content;
+    public final boolean itemFlag;
 
     public ButtonLambda(ComposableLambda content, int kind) {
+        this(content, kind, kind != 1);
+    }
+
+    /**
+     * Lets an item branch (kind 0 to 4) pass the given flag to content instead of the one its kind
+     * implies. Kinds 5 and up ignore the flag.
+     */
+    public ButtonLambda(ComposableLambda content, int kind, boolean itemFlag) {
         this.kind = kind;
         this.content = content;
+        this.itemFlag = itemFlag;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Cases 0 to 4 take an AgendaItem and call the four-argument content.invoke with it. Only
-        // case 1 passes false as the second argument; cases 0 and 2 to 4 pass true. Cases 5 and up
-        // take a scope object and call the two-argument content.invoke instead.
+        // Cases 0 to 4 take an AgendaItem and call the four-argument content.invoke with it,
+        // passing itemFlag as the second argument. The two-argument constructor sets itemFlag to
+        // false only for kind 1. Cases 5 and up take a scope object and call the two-argument
+        // content.invoke instead.
         switch (this.kind) {
-            case 0: {
-                AgendaItem it = (AgendaItem) first;
-                Composer $composer = (Composer) second;
-                int $dirty = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                // If neither bit 2 nor bit 4 is set yet, one is added from a check on the item.
-                // Bit 8 chooses changedInstance over changed; a true result adds 4 and a false
-                // result adds 2.
-                if (($dirty & 6) == 0) {
-                    $dirty |= (($dirty & 8) == 0 ? $composer.changed(it) : $composer.changedInstance(it)) ? 4 : 2;
-                }
-                // The skipToGroupEnd() branch runs only when getSkipping() is true and the masked
-                // bits equal 18: bit 16 set, bit 1 clear, and the item bits equal 2.
-                if (($dirty & 19) != 18 || !$composer.getSkipping()) {
-                    // Only the item bits (mask 14) are forwarded, and 48 is ORed in for the second
-                    // argument. For example, $dirty 22 forwards 6 | 48 = 54.
-                    this.content.invoke(it, true, $composer, (($dirty & 14) | 48));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AgendaItem it2 = (AgendaItem) first;
-                Composer $composer2 = (Composer) second;
-                int $dirty2 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= (($dirty2 & 8) == 0 ? $composer2.changed(it2) : $composer2.changedInstance(it2)) ? 4 : 2;
-                }
-                if (($dirty2 & 19) != 18 || !$composer2.getSkipping()) {
-                    this.content.invoke(it2, false, $composer2, (($dirty2 & 14) | 48));
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AgendaItem it3 = (AgendaItem) first;
-                Composer $composer3 = (Composer) second;
-                int $dirty3 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(it3, "it");
-                if (($dirty3 & 6) == 0) {
-                    $dirty3 |= (($dirty3 & 8) == 0 ? $composer3.changed(it3) : $composer3.changedInstance(it3)) ? 4 : 2;
-                }
-                if (($dirty3 & 19) != 18 || !$composer3.getSkipping()) {
-                    this.content.invoke(it3, true, $composer3, (($dirty3 & 14) | 48));
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AgendaItem it4 = (AgendaItem) first;
-                Composer $composer4 = (Composer) second;
-                int $dirty4 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(it4, "it");
-                if (($dirty4 & 6) == 0) {
-                    $dirty4 |= (($dirty4 & 8) == 0 ? $composer4.changed(it4) : $composer4.changedInstance(it4)) ? 4 : 2;
-                }
-                if (($dirty4 & 19) != 18 || !$composer4.getSkipping()) {
-                    this.content.invoke(it4, true, $composer4, (($dirty4 & 14) | 48));
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AgendaItem it5 = (AgendaItem) first;
-                Composer $composer5 = (Composer) second;
-                int $dirty5 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(it5, "it");
-                if (($dirty5 & 6) == 0) {
-                    $dirty5 |= (($dirty5 & 8) == 0 ? $composer5.changed(it5) : $composer5.changedInstance(it5)) ? 4 : 2;
-                }
-                if (($dirty5 & 19) != 18 || !$composer5.getSkipping()) {
-                    this.content.invoke(it5, true, $composer5, (($dirty5 & 14) | 48));
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return invokeItem((AgendaItem) first, (Composer) second, ((Number) third).intValue());
             case 5: {
                 RowScope $this$Button = (RowScope) first;
                 Composer $composer6 = (Composer) second;
@@ -151,4 +87,24 @@
             }
         }
     }
+
+    private Object invokeItem(AgendaItem it, Composer $composer, int $dirty) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // If neither bit 2 nor bit 4 is set yet, one is added from a check on the item.
+        // Bit 8 chooses changedInstance over changed; a true result adds 4 and a false
+        // result adds 2.
+        if (($dirty & 6) == 0) {
+            $dirty |= (($dirty & 8) == 0 ? $composer.changed(it) : $composer.changedInstance(it)) ? 4 : 2;
+        }
+        // The skipToGroupEnd() branch runs only when getSkipping() is true and the masked
+        // bits equal 18: bit 16 set, bit 1 clear, and the item bits equal 2.
+        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+            // Only the item bits (mask 14) are forwarded, and 48 is ORed in for the second
+            // argument. For example, $dirty 22 forwards 6 | 48 = 54.
+            this.content.invoke(it, this.itemFlag, $composer, (($dirty & 14) | 48));
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
